Scheduling a delayed task gives no sign of how it went. A task that is already disposed is dropped without a word. When the loop has completed, the task is quietly handed to the shared loop's own enqueueDelayed, and nothing shows whether the completed flag was seen before the heap lock or only under it. A task due before the heap's current time is silently moved later, and nobody can tell whether the loop thread was woken. I want these outcomes to show up in standard logging at fine-grained levels, so scheduling problems can be traced without a debugger. Behaviour must not change.

Today enqueueDelayed ends in one of three codes. 0 means scheduled, 1 means the loop has already completed, and 2 means the task is disposed. Only code 0 has any visible effect of its own: the task becomes part of the heap, and maybe the loop thread gets unparked. Code 2 drops the task silently. Code 1 forwards to eventLoopImpl.enqueueDelayed with no trace. When someone asks why a delayed action never ran, or ran later than expected, the method has nothing to show. Some of its inputs are not given to it as arguments; they sit in shared state such as the completed flag, the heap's timeNow and the current head.

Four decisions inside the method matter for later diagnosis. The first is whether this call installed the heap or lost the compare-and-set race to another thread. The second is whether a task's nanoTime was clamped up to the heap's timeNow. The third is which of the two completed checks fired: the one before any lock, or the one under the heap lock, which means the loop finished while this task was being scheduled. The fourth is whether the new head caused an unpark, or whether the unpark was skipped because the caller is the loop thread. Each one needs a log line. Each line is guarded by an isLoggable check, so the normal path pays only a level comparison.

I use java.util.logging. It is part of the standard library and the file uses no other logging facility. A private static final Logger named after the class is the plain choice. The method reads DebugFlags.ENABLED into assertionsEnabled but never uses it. I leave that flag alone. It is probably meant for assertions elsewhere, and tying log output to it would mix two separate switches. Logger levels already let an operator switch this output on per class.

The clamp and the completed-under-lock case happen inside two nested synchronized blocks. I don't want string building or handler I/O to run while both the task monitor and the heap monitor are held. So inside the locks I only record plain locals: a clamped flag, the original taskTime, the timeNow it was raised to, and a completedUnderLock flag. The messages are built after the locks are released, in the code that already branches on enqueueResult. Those locals are for diagnostics only and have no effect on control flow.

For heap creation, I compare the queue value that was read again after the CAS loop with newHeap. The loop ends only once some heap is installed, so queue == newHeap means this thread won the race. Only then do I log at FINE that a heap was created, with its starting timeNow. If the race was lost, nothing is logged, because that is normal and not interesting.

For the result codes, code 2 gets a FINE line saying the disposed task was dropped. Code 1 gets a FINE line before the handoff to eventLoopImpl.enqueueDelayed. The line says whether completion was seen before scheduling or while scheduling, and gives the task's due time. The unexpected-code branch keeps its IllegalStateException with the same "unexpected result" text. I add a SEVERE log line first that includes the actual code, because the exception message alone does not carry it. The exception type and message stay as they are, so anything that catches or matches it behaves as today.

After a successful schedule, a clamped task produces a FINE line with both values. Take the example from the comments: timeNow 100, head at 150, now 120. The head step makes firstTime 120 and timeNow moves to 120. A task due at 110 is stored as due at 120. Today that shift leaves no trace. Under the new lines it logs that the task was due at 110, before the heap's timeNow, and is scheduled at 120. A task due at 130 in the same setting is not clamped, so no clamp line appears. Since 130 is before the head at 150, it probably becomes the new head, which leads to the unpark logging.

The wake-up decision is logged at FINEST, because it can happen on every schedule that changes the head. If the caller is not the loop thread, the message names the thread being unparked. If the caller is the loop thread, the message says so and that no unpark happens. getThread may return null before the loop thread exists. Concatenating a null thread prints "null", and LockSupport.unpark already accepts null, so no new failure can come from that.

I build messages by concatenation inside the isLoggable guards, not with MessageFormat parameters. MessageFormat would print long nanoTime values with grouping separators, which makes them hard to compare with each other. Concatenation prints the raw numbers exactly as the arithmetic uses them.

What stays the same: every branch, every write to nanoTime, timeNow and the heap, the lock order, the three result codes, the handoff to eventLoopImpl.enqueueDelayed and the unpark rule. The header comment still describes the method correctly, and I extend the existing comments only where the new locals need explaining. No name that other code could depend on changes. The logger is private.

A test should attach a handler to the class logger at FINEST. It should then check four things. A disposed task yields exactly one "dropped" record and is not handed off. Scheduling with timeNow 100, head 150, now 120 and a task at 110 yields a clamp record that mentions 110 and 120. Setting completed before the call yields a "before scheduling" record and the handoff still happens. A first task with no heap yet installed yields a creation record, and a second call does not.

@@ -12,13 +12,24 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DelayedEventLoop extends EventLoopBase {
+    private static final Logger LOG = Logger.getLogger(DelayedEventLoop.class.getName());
+
     public final void enqueueDelayed(long now, ScheduledEventLoop.DelayedTask delayedTask) {
         boolean assertionsEnabled = DebugFlags.ENABLED;
         EventLoopImpl eventLoopImpl = EventLoopImpl.INSTANCE;
         // 0 = scheduled, 1 = loop already completed, 2 = task disposed
         int enqueueResult;
+        // Diagnostics only: recorded under the locks and logged after they are released. clamped
+        // is set when the task's due time is raised to the heap's timeNow; completedUnderLock is
+        // set when the completed flag is first seen under the heap lock rather than before it.
+        boolean clamped = false;
+        long clampedFrom = 0L;
+        long clampedTo = 0L;
+        boolean completedUnderLock = false;
         if (eventLoopImpl.completed != 0) {
             enqueueResult = 1;
         } else {
@@ -33,6 +44,10 @@
                 Object queue = eventLoopImpl.queue;
                 Intrinsics.checkNotNull(queue);
                 delayedTaskHeap = (ScheduledEventLoop.DelayedTaskHeap) queue;
+                // Only the thread whose CAS installed the heap reports its creation.
+                if (queue == newHeap && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created delayed task heap with timeNow " + now);
+                }
             }
             synchronized (delayedTask) {
                 if (delayedTask.heap == LoopSymbols.DISPOSED_TASK) {
@@ -62,11 +77,15 @@
                             // A task due before timeNow is clamped to it; continuing the example,
                             // a task due at 110 is stored as due at 120.
                             if (taskTime - timeNow < 0L) {
+                                clamped = true;
+                                clampedFrom = taskTime;
+                                clampedTo = timeNow;
                                 delayedTask.nanoTime = timeNow;
                             }
                             delayedTaskHeap.addItem(delayedTask);
                             enqueueResult = 0;
                         } else {
+                            completedUnderLock = true;
                             enqueueResult = 1;
                         }
                     }
@@ -76,12 +95,25 @@
         if (enqueueResult != 0) {
             if (enqueueResult != 1) {
                 if (enqueueResult != 2) {
+                    LOG.severe("Unexpected enqueue result " + enqueueResult + " for delayed task " + delayedTask);
                     throw new IllegalStateException("unexpected result".toString());
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropped delayed task " + delayedTask + " because it is already disposed");
+                }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loop completed " + (completedUnderLock ? "while scheduling" : "before scheduling")
+                            + "; handing delayed task " + delayedTask + " due at " + delayedTask.nanoTime
+                            + " to the shared loop");
+                }
                 eventLoopImpl.enqueueDelayed(now, delayedTask);
             }
         } else {
+            if (clamped && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delayed task " + delayedTask + " was due at " + clampedFrom
+                        + ", before the heap's timeNow; scheduled at " + clampedTo);
+            }
             ScheduledEventLoop.DelayedTask firstTask = null;
             ScheduledEventLoop.DelayedTaskHeap delayedTaskHeap = (ScheduledEventLoop.DelayedTaskHeap) eventLoopImpl.queue;
             if (delayedTaskHeap != null) {
@@ -96,7 +128,12 @@
             if (firstTask == delayedTask) {
                 Thread thread = eventLoopImpl.getThread();
                 if (Thread.currentThread() != thread) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Delayed task " + delayedTask + " is the new head; unparking " + thread);
+                    }
                     LockSupport.unpark(thread);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Delayed task " + delayedTask + " is the new head; caller is the loop thread, not unparking");
                 }
             }
         }
